The sign-in tests only follow each attempt to its first result. Nothing checks that someone whose attempt fails or is unfinished can carry on from where they are. A login screen that closed on a wrong password, a send-code button enabled for a half-typed number, or a QQ login that worked only once per dialog would all pass.

Please cover these cases: correcting a refused password on the same screen, the send-code button staying off for an incomplete number and going off again when a digit is deleted, and a second QQ attempt after a failure. Keep every existing check.

The sign-in helper, signIn, builds a new NewLoginActivity, fills both boxes, clicks registerBtn and then the login button. The first test therefore expects 密码错误 from one screen and a stored token from another. When it calls signIn("123456") for the right password, the screen that refused the wrong one is already out of the picture. That is a sound check of what the server accepts, but it says nothing about what a person sees after a typo.

Take "654321" followed by "123456". Today these go into two separate activities, and the finishing check is made only on the second. If the first screen closed itself while showing 密码错误, the toast would still arrive, the token would still be empty, and the fresh second screen would still sign in. To catch that, both passwords have to go through one activity, with a check between them that it is not finishing.

I can't get there by calling signIn twice, because every call makes a new screen. Clicking everything again on the old screen is wrong too: registerBtn is where the agreement is accepted, so it is probably a toggle, and a second click could withdraw the consent. So I split out the part that is repeated on a retry, setting the password and clicking login, into submit. signIn accepts the agreement once and then calls submit.

This changes the order inside signIn slightly: the password is now typed after the registerBtn click instead of before it. Both still happen before the login click, which is what sends the attempt, so I expect no difference in what the first test exercises. signIn still returns right after the clicks, so its comment about callers having to wait stays true.

The corrected-password test waits for 密码错误 before it looks at anything, because the refusal comes from the server's reply. Checking isFinishing straight after the click would prove nothing, since the reply might not have arrived yet. Then it submits "123456" on the same object, waits for the token, and expects that same object to be finishing. I keep the first test as it is, since signing in from a fresh screen is still a case of its own.

The phone box has a gap of a similar kind. The present lines check that sendBtn is enabled once the box reads "138 0000 0000", but never look at it before that. A button that is enabled from the moment the dialog opens passes. The box already reads "138 0" a few lines earlier, which is only four digits, so that is the natural place to expect the button to be off.

I also want the way back. Once the full number has enabled the button, deleting the last character turns "138 0000 0000" into "138 0000 000", which is ten digits. The button should be off again and the grouping should hold. An implementation that enables the button at eleven digits and never turns it off would pass both the old check and the one at "138 0", so the deletion is what catches it. I delete through the box's own editable text, not with another setText, because setText is what the paste case already covers and removing one character is what a backspace does.

For QQ, the present test stops once the loading dialog is gone and the latest toast reads QQ登录失败. It never asks whether the login dialog is still there or whether its button works a second time. A flag set when the first attempt starts and never cleared would leave the button dead, and the test would still pass. So after the first failure I expect the login dialog to be showing, click qqLogin again, and expect another loading dialog that also closes.

The toast needs care here. The latest toast is already QQ登录失败 from the first attempt, so the same assertion after the second attempt would succeed even if that attempt said nothing. I call ShadowToast.reset() before the second click, which discards the recorded toasts, so the final assertion can only be met by a new one. I don't require the second loading dialog to be a different object from the first, because reusing one dialog would be fine; it only has to differ from the login dialog and be showing.

Both dialog tests repeat the same steps to reach the login dialog: start BookDetailsActivity with a book id, click comment, click loginBtn, take the latest dialog. The explanation of why this works without a stored token sits in only one of them. As both tests are growing, I move those steps and that explanation into openLoginDialog. The server start and the privacy preference stay in each test, ahead of the call, so they are still in place before the activity is created.

Two things still need to be confirmed by running this. One is that the login dialog really stays up after a failed QQ login; that is the behaviour I would want, and probably what happens, since only the loading dialog is described as closing. The other is that a stored token does not leak from one test into the next. The new password test stores one just as the first test does, and the dialog tests need there to be none, so the suite already depends on preferences being fresh for each test.

If any of the new expectations fails, I would treat it as a finding about the app and not soften the assertion, because each describes something a person signing in would run into. The header comment also has to follow: it speaks of a first test and two others, and says the QQ test only checks the closing dialog and the toast. I rewrite it to cover the correction on the same screen, the incomplete number and the second attempt, and to name the two helpers.

@@ -1,15 +1,18 @@
 /*
  * Signs in on the account-and-password login screen and exercises the login dialog reached from a
  * book's comment button. signIn() builds a fresh NewLoginActivity for account 13800000000 each
- * time it is called. The first test expects a wrong password to be refused with 密码错误 and no token
- * stored, and the right one to store a token and finish the screen. The other tests open the login
- * dialog from BookDetailsActivity, through the dialog whose loginBtn leads on. One checks how the
- * phone box groups digits. The other checks that a failed QQ login closes its loading dialog and
- * shows a toast.
+ * time it is called; submit() tries a password on a screen that is already open. The first test
+ * expects a wrong password to be refused with 密码错误 and no token stored, and the right one to store
+ * a token and finish the screen. The second corrects a refused password on the same screen. The
+ * other tests open the login dialog with openLoginDialog(), from BookDetailsActivity through the
+ * dialog whose loginBtn leads on. One checks how the phone box groups digits and that only a
+ * complete number enables the send-code button. The other checks that a failed QQ login closes its
+ * loading dialog, shows a toast and can be tried again.
  */
 package com.jalriza.quting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,10 +46,26 @@
         intent.putExtra("loginType", 2);
         NewLoginActivity login = Robolectric.buildActivity(NewLoginActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.login_username_edittext)).setText("13800000000");
+        login.findViewById(R.id.registerBtn).performClick();
+        submit(login, password);
+        return login;
+    }
+
+    /** Replaces the password on an open login screen and clicks login, leaving the agreement alone. */
+    private void submit(NewLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
-        login.findViewById(R.id.registerBtn).performClick();
         login.findViewById(R.id.login_login_button).performClick();
-        return login;
+    }
+
+    /**
+     * Without a stored token, clicking comment on the details screen opens a dialog whose loginBtn
+     * leads to the login dialog, which is returned.
+     */
+    private Dialog openLoginDialog() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra(ActivityUtil.BOOKID, "1");
+        Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get().findViewById(R.id.comment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.loginBtn).performClick(); // 去登录
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -65,26 +84,41 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A refused password leaves the login screen open, and the right one typed there signs in. */
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestServer.get();
+        PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
+        NewLoginActivity login = signIn("654321");
+        TestServer.await("密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+
+        submit(login, "123456");
+        TestServer.await("the token kept", () -> !PreferenceHelper.getString("token", "").isEmpty());
+        assertTrue(login.isFinishing());
+    }
+
     @Test
     public void theCodeDialogFormatsATypedOrPastedNumber() throws Exception {
         TestServer.get();
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra(ActivityUtil.BOOKID, "1");
-        // Without a stored token, clicking comment on the details screen opens a dialog whose
-        // loginBtn leads to the login dialog.
-        Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get().findViewById(R.id.comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loginBtn).performClick(); // 去登录
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = openLoginDialog();
         EditText phone = login.findViewById(R.id.phoneEdit);
         // Typing is grouped as 3-4-4: "138" plus an appended "0" becomes "138 0". The full 11
         // digits set at once, as a paste would, become "138 0000 0000".
         phone.setText("138");
         phone.append("0");
         assertEquals("138 0", phone.getText().toString());
+        // Four digits are not yet a number a code can be sent to.
+        assertFalse(login.findViewById(R.id.sendBtn).isEnabled());
         phone.setText("13800000000");
         assertEquals("138 0000 0000", phone.getText().toString());
         // A complete number enables the send-code button.
         assertTrue(login.findViewById(R.id.sendBtn).isEnabled());
+        // Deleting the last digit keeps the grouping and disables the button again.
+        phone.getText().delete(phone.length() - 1, phone.length());
+        assertEquals("138 0000 000", phone.getText().toString());
+        assertFalse(login.findViewById(R.id.sendBtn).isEnabled());
     }
 
     /** A QQ login that fails in the login dialog closes its loading dialog again and says so. */
@@ -92,10 +126,7 @@
     public void aFailedQQLoginClosesTheLoadingDialog() throws Exception {
         TestServer.get();
         PreferenceHelper.putBoolean("agreePrivacyProtocol", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra(ActivityUtil.BOOKID, "1");
-        Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get().findViewById(R.id.comment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.loginBtn).performClick(); // 去登录
-        Dialog login = ShadowDialog.getLatestDialog();
+        Dialog login = openLoginDialog();
         login.findViewById(R.id.registerBtn).performClick(); // 同意用户协议与隐私政策
         // qqLogin shows a second dialog, the loading one, which must differ from the login dialog
         // and be showing at first.
@@ -107,5 +138,16 @@
         // checks for the QQ登录失败 toast.
         TestServer.await("the loading dialog closed", () -> !loading.isShowing());
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+
+        // The login dialog stays up for another attempt. The first toast is discarded, so that the
+        // one found at the end belongs to the second failure.
+        assertTrue(login.isShowing());
+        ShadowToast.reset();
+        login.findViewById(R.id.qqLogin).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(login, again);
+        assertTrue(again.isShowing());
+        TestServer.await("the second loading dialog closed", () -> !again.isShowing());
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
     }
 }
